Moving the highlight in the category list takes two separate steps today: the owner writes `selectedPosition` and then has to pick a suitable notify call. If it refreshes only the new row, the old row keeps the primary colour. If it refreshes everything, each row on screen gets its title and click listener bound again for a colour change.

Let the owner move the highlight in one step that refreshes only the affected rows, and only their text colour. A position outside the list should clear the highlight. Owners that set `selectedPosition` and notify themselves must keep working.

The adapter holds the highlight as a plain public field, `selectedPosition`, which starts at 0. `onBindViewHolder` compares it with the row's position and picks either the theme's primary colour or `ranking_button_text_color`. Writing the field has no visible effect by itself. The header comment says so outright: the owner sets the field and then calls a notify method.

This leaves the owner with knowledge that belongs to the adapter. A correct refresh has to cover two rows, the one losing the highlight and the one gaining it, and the old index is gone as soon as the field is overwritten. The easy safe choice is `notifyDataSetChanged`, which rebinds every attached row. A plain `notifyItemChanged` on two rows is narrower, but it still runs the full bind, and the default item animator normally cross-fades between two holders for such a change, which can look like a flicker on a simple colour switch.

I want one method on the adapter, `moveSelectionTo`, that remembers the previous index, stores the new one and notifies both rows. Each notification carries a private payload object, `SELECTION_CHANGED`. The payload overload of `onBindViewHolder` recognises it and sets only the text colour. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away. The colour choice moves into a small helper, `bindTextColor`, that both the full and the partial bind call, so the two paths cannot drift apart.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I reject it because the field is a `@JvmField`, and Kotlin does not allow that annotation on a property with a custom accessor. Java code that uses the field directly would stop compiling, and owners that already notify after writing it would trigger a second refresh. `CatalogClickListener` is Java and casts its adapter to `CatalogAdapter`, so keeping the field as it is matters. Direct writes therefore stay legal, and the header comment has to say that they still need a notify call.

Take 20 categories with `selectedPosition` at 0, and let the owner move to 3. Today, writing 3 and notifying only row 3 leaves rows 0 and 3 both in the primary colour until row 0 happens to be bound again. With the new method, rows 0 and 3 each receive the payload, row 0 gets the fixed colour, row 3 gets the primary one, and neither has its title or listener set again. Moving from 3 to -1 notifies row 3 alone, because -1 is not in `categories.indices`, and no row is highlighted afterwards.

Asking for the position that is already stored returns early, since no colour changes. That has one consequence: an owner that writes the field directly, skips the notify call and then calls the method with the same value sees nothing happen. The rule for direct writes covers this case. The method is also no substitute for announcing new data. After `categories` is replaced, the list still needs its own notify call, and I say so in the method's comment.

The partial path must not swallow other updates. It runs only when the payload list is non-empty and every entry is `SELECTION_CHANGED`; anything else goes to the superclass overload, which performs the full bind as today. When a row also has a pending change without a payload, RecyclerView passes an empty list, so the title is still refreshed. Skipping the click listener on a partial bind is safe, because moving the highlight does not shift any row.

A test should register an `AdapterDataObserver` and check that a move from 0 to 3 reports exactly those two rows, that a move to -1 reports only the old one, and that repeating a position reports none. It should also bind a holder with the payload and confirm that the colour changes while the title stays, and bind with an unrelated payload and confirm a full bind. Whether `ClassifyFragment`, which creates the adapter, should switch to the new method is a follow-up; nothing forces it to.

@@ -1,8 +1,8 @@
 /*
  * Lists category titles, colouring the one at selectedPosition with the theme's primary colour and
  * the rest with a fixed text colour. A click only reports its position to the listener; the
- * adapter never changes selectedPosition itself, so the owner sets it and calls a notify method to
- * move the highlight.
+ * owner then calls moveSelectionTo to move the highlight. An owner that sets selectedPosition
+ * directly has to call a notify method itself.
  */
 package io.legado.app.ui.main.classify
 
@@ -26,6 +26,18 @@
     @JvmField var selectedPosition = 0
     var categories: MutableList<TagBlock> = mutableListOf()
 
+    /**
+     * Moves the highlight to position and recolours only the items affected. A position outside
+     * categories clears the highlight. Replacing categories still needs its own notify call.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous in categories.indices) notifyItemChanged(previous, SELECTION_CHANGED)
+        if (position in categories.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     interface CategorySelectListener {
         fun onCategoryClick(position: Int)
     }
@@ -41,13 +53,7 @@
         if (holder is CategoryViewHolder) {
             val item = categories[position]
             holder.binding.apply {
-                val resources = root.context.resources
-                val color = if (position == selectedPosition) {
-                    ThemeColorHelper.getPrimaryColor(context)
-                } else {
-                    resources.getColor(R.color.ranking_button_text_color)
-                }
-                tvCatalog.setTextColor(color)
+                bindTextColor(this, position)
                 tvCatalog.text = item.title
 
                 root.setOnClickListener {
@@ -59,6 +65,30 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val colorOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (colorOnly && holder is CategoryViewHolder) {
+            bindTextColor(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTextColor(binding: ItemClassifyCatalogBinding, position: Int) {
+        val color = if (position == selectedPosition) {
+            ThemeColorHelper.getPrimaryColor(context)
+        } else {
+            binding.root.context.resources.getColor(R.color.ranking_button_text_color)
+        }
+        binding.tvCatalog.setTextColor(color)
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
+
     class CategoryViewHolder(val binding: ItemClassifyCatalogBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
